Running the checker from the command line always deletes the images it considers unused, so nobody can look over the list first. Accept an optional --report-only second argument that prints the report and deletes nothing. Any other second argument should stop the run, since a typo must not delete files.

Today main reads args[0] as the base directory and calls check(true) unconditionally, so every command-line run deletes what it finds. The report is printed only after check returns, by which time the files are gone. That is harsh for a test that, apart from sparing images whose path contains one of two fixed strings, only asks whether a page text mentions the image's name: an image used from a stylesheet or a script probably counts as unused too. Anyone running the tool on a new directory needs to read the list first.

The choice already exists as the boolean that check takes; main just never offers it. I therefore only have to derive that boolean from the arguments, and the header comment's phrase "With deletion on" suggests that false yields the same listing without the deletions, which is worth confirming in check itself. Making reporting the default would be safer, but it would silently change existing runs that pass only a directory, so deletion stays the default and the new mode is opt-in.

The delicate case is a second argument that isn't the option. Ignoring it, as main does now, would mean that "--report-onyl" deletes files while the user believes they are safe. I throw an IllegalArgumentException naming the argument, before the checker is even created. This does alter runs that pass a stray second argument, and I accept that. Arguments after the second remain ignored, and a missing args[0] still fails on the array access as before.

With the single argument "/docs", main calls check(true) both now and afterwards. With "/docs" and "--report-only", it calls check(true) now and check(false) afterwards. A test should run main on a temporary directory holding one unreferenced image and pin down that the file survives with the option, disappears without it, and survives a misspelled option that ends in the exception. The two comments saying that main always deletes have to be corrected as well.

@@ -4,7 +4,8 @@
  * shrinking candidate list through checkImages once per page, so an image survives only if no page
  * text mentions its name. check returns a text report with the elapsed seconds, the number of
  * unused images and their paths relative to the base directory. With deletion on, the report also
- * has a line for each deleted file. main runs this with deletion on and prints the report.
+ * has a line for each deleted file. main runs this with deletion on, or with deletion off when
+ * --report-only follows the base directory, and prints the report.
  */
 package com.valbenia.doc.checker;
 
@@ -25,16 +26,26 @@
    private static final String[] messages = new String[]{unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars("")), unmask(maskedChars(""))};
 
    /**
-    * args[0] is the base directory. check(true) deletes the unused images it finds, and an
-    * IOException is rethrown unchecked.
+    * args[0] is the base directory. The unused images found are deleted, unless args[1] is
+    * --report-only, which only lists them. Any other args[1] is rejected before the check starts,
+    * so that a mistyped option never deletes files. An IOException is rethrown unchecked.
     */
    public static void main(String[] args) {
       String path = args[0];
+      boolean deleteUnused = true;
+      if (args.length > 1) {
+         if (!"--report-only".equals(args[1])) {
+            throw new IllegalArgumentException("Unknown option: " + args[1]);
+         }
+
+         deleteUnused = false;
+      }
+
       File directory = new File(path);
       UnusedImagesChecker checker = new UnusedImagesChecker(directory);
 
       try {
-         String report = checker.check(true);
+         String report = checker.check(deleteUnused);
          checker.log(report);
       } catch (IOException e) {
          throw new RuntimeException(e);
